Once storage permission is granted, the folder list should load on its own. Today a one-element grant result can crash the screen. If the user turns permission on from the system settings page and comes back, the screen stays on the permission view until they pull to refresh.

The permission branch in onRequestPermissionsResult checks `grantResults.length > 0` and then reads both `grantResults[0]` and `grantResults[1]`. A result array whose single entry is granted passes the length check and then throws an ArrayIndexOutOfBoundsException on index 1. The other route to permission also fails. When a request is denied, the dialog offers the app's settings page. Nothing reloads when the user comes back from there, so child 3 stays on screen even though `hasStoragePermission()` would now return true.

For the grant branch I will not patch the index arithmetic. Instead I will ask `hasStoragePermission()` directly, since it already checks that both read and write are held. The grant callback then agrees with the actual permission state no matter how long the array is. An empty array, as after an interrupted request, still goes to the settings dialog, the same as today. For the return from settings, an onResume override reloads only when the animator is still showing child 3 and permission is now held. That limits it to the one case that needs it, instead of reloading on every resume.

There is an ordering issue. onRequestPermissionsResult runs before onResume. If the grant branch only called `getVideoFolders()`, child 3 would still be displayed, and onResume would start a second load. So the grant branch switches to child 0 before loading. This also shows the loading child instead of leaving the permission view up while the load runs. At first start without permission, onCreate shows child 3, and onResume does nothing because permission is missing.

Example: a grant result of [GRANTED] today crashes on `grantResults[1]`. With the new check, the screen loads if both permissions are actually held and offers settings otherwise. Example: the user enables storage in settings and presses back. Today child 3 stays. Now onResume sees child 3 with permission held, shows child 0 and loads. A test should pin down that a normal grant causes exactly one presenter load.

@@ -294,9 +294,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == AppConstants.REQUEST_CODE_PERMISSION) {
-            // Reloads only when both requested permissions, read first and write second, were
-            // granted.
-            if (grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED && grantResults[1] == PERMISSION_GRANTED) {
+            // Reloads only when both read and write permission are now held, whatever the length
+            // of grantResults. Leaving child 3 first keeps onResume from loading a second time.
+            if (hasStoragePermission()) {
+                viewAnimator.setDisplayedChild(0);
                 getVideoFolders();
             } else {
                 // A denial offers a shortcut to this app's system settings page, where the
@@ -328,6 +329,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the system settings page with permission turned on replaces the
+        // permission view (child 3) with a fresh load.
+        if (viewAnimator.getDisplayedChild() == 3 && hasStoragePermission()) {
+            viewAnimator.setDisplayedChild(0);
+            getVideoFolders();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Reports RESULT_OK only when a child screen changed something during this visit.
         if(isUpdated){
